The card-detail component hands the caller's initial-values map to its presenter exactly as it arrives. A missing map goes through as null, entries with no key or no value reach the presenter as they are, and the presenter shares the caller's own mutable map, so later changes by the caller can leak into the screen's starting state. The component should always give the presenter a well-formed, private set of starting values: a missing map means no prefilled values, entries that name no field or carry nothing are ignored, and the original order is kept.

Right now the constructor runs `Intrinsics.checkNotNullParameter` on four dependencies: the repository factory, the eligibility and the two filters. It builds the route and then passes `initialValue` straight into `new CardDetailPresenter(...)`. The comment above the checks says so plainly: the other references are stored or passed on as given. For most of them that is fine. `initialValue` is different. It is the only input that carries user-facing data, the values the card fields start with, and it is a caller-owned `LinkedHashMap`.

That creates three weak spots. A null map reaches the presenter as null. Whatever reads initial values there probably assumes a map and will fail with an unhelpful error, or needs its own null handling. A map can hold a null key, which names no field, or a null value, which gives nothing to prefill. Both go through today, and the presenter probably treats "mapped to null" differently from "absent" only by accident. Finally, the presenter receives the same object the caller holds. If the caller reuses or clears that map after building the component, the presenter's view of its starting values probably changes underneath it.

I want one place in this class that turns whatever the caller passes into a clean, private map before the presenter sees it. I thought about adding a fifth `checkNotNullParameter` for `initialValue`. That turns a harmless case, a screen with nothing to prefill, into a crash for callers that pass null today. Treating null as empty is the kinder reading. I also thought about leaving the cleanup to `CardDetailPresenter`. But this component is the one that takes the raw map from outside, and the section fields built here are driven separately through `setRawValue` by the context-menu code. So keeping the presenter's starting data well formed is naturally this class's job.

The plan is a small private static helper. It returns a new `LinkedHashMap`: empty for a null argument, and otherwise a copy that skips entries whose key or value is null. Copying into a `LinkedHashMap` and walking `entrySet()` in order keeps the insertion order the caller chose, which matters if the presenter builds fields or events in map order. The map is raw, so the helper works with `Map.Entry` and needs a `java.util.Map` import plus a suppression for the raw and unchecked warnings. The constructor then passes the cleaned copy in place of `initialValue`. Both the class comment and the comment above the checks currently say the map is passed on as given, so both need rewording.

Two examples. With `initialValue` null, the presenter gets null today. Afterwards it gets an empty `LinkedHashMap`. With a map of two entries, where the first key maps to a string and the second key maps to null, the presenter gets both entries today, null included, and in the caller's own object. Afterwards it gets a fresh map holding only the first entry. If the caller then calls `clear()` on its map, the presenter's copy still holds that entry.

Edge cases: an empty map stays an empty (new) map. A map whose entries are all null-keyed or null-valued also ends up empty, which is the same as passing nothing. Non-null values are copied by reference, with no deep copy. That is enough, because the values are probably immutable strings, and the goal is to isolate the map structure, not to clone its contents. Nothing about the route, the filters, the cached `state` or `setBusy` changes, and the public fields and the contract methods keep their signatures, so the context-menu use of `numberField`, `expiryField` and `securityField` compiles and behaves as before.

A test should build the component with a null map and check that construction succeeds and the presenter sees an empty map. It should pass a map with a null key and a null value and check that only the complete entries arrive, in their original order. It should also mutate the caller's map after construction and check that the presenter's initial values do not change.

@@ -1,6 +1,8 @@
 /*
  * Sets up card entry for one card-detail screen. The constructor checks four of its dependencies,
- * then builds a CardDetailPresenter from the repository factory, initial values, checkbox flag,
+ * then builds a CardDetailPresenter from the repository factory, a private copy of the initial
+ * values (a missing map counts as no values, and entries lacking a key or a value are left out,
+ * keeping the order of the rest), checkbox flag,
  * eligibility and the brand and funding filters under a route made from "card_detail", and caches
  * the state of the presenter's controller. The contract methods only delegate: getState returns
  * that cached flow and setBusy forwards to the presenter. Each instance also creates its own
@@ -17,6 +19,7 @@
 import filters.CardFundingFilter;
 import flow.StateFlow;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import navigation.CurrentScreen;
 import repository.CardAccountRangeRepositoryFactory;
@@ -35,7 +38,8 @@
     public final elements.SectionTextField securityField = new elements.SectionTextField(CardDetailsController.CVC, new elements.SimpleTextFieldController());
 
     public CardDetailComponent(CardAccountRangeRepositoryFactory cardAccountRangeRepositoryFactory, LinkedHashMap initialValue, boolean showCheckboxFieldWithWarning, CbcEligibility cbcEligibility, CardBrandFilter cardBrandFilter, CardFundingFilter cardFundingFilter, EventReporter eventReporter, CardDetailsListener listener, boolean cbcEnabled, boolean loading, boolean focusable) {
-        // Only these four are checked; the remaining references are stored or passed on as given.
+        // Only these four are checked; the initial values are cleaned and copied below, and the
+        // remaining references are stored or passed on as given.
         Intrinsics.checkNotNullParameter(cardAccountRangeRepositoryFactory, "cardAccountRangeRepositoryFactory");
         Intrinsics.checkNotNullParameter(cbcEligibility, "cbcEligibility");
         Intrinsics.checkNotNullParameter(cardBrandFilter, "cardBrandFilter");
@@ -47,10 +51,32 @@
         this.focusable = focusable;
         CardBrandType.Companion.getClass();
         CardBrandType route = RouteFactory.create("card_detail");
-        this.presenter = new CardDetailPresenter(route, cardAccountRangeRepositoryFactory, initialValue, showCheckboxFieldWithWarning, cbcEligibility, cardBrandFilter, cardFundingFilter);
+        LinkedHashMap initialValues = sanitizeInitialValue(initialValue);
+        this.presenter = new CardDetailPresenter(route, cardAccountRangeRepositoryFactory, initialValues, showCheckboxFieldWithWarning, cbcEligibility, cardBrandFilter, cardFundingFilter);
         // Read once here, so the presenter must already have its controller and state when its
         // constructor returns. getState hands out this same object on every call.
         this.state = presenter.controller.state;
+    }
+
+    /*
+     * Returns a private copy of the caller's initial values for the presenter. A missing map becomes
+     * an empty one, and entries without a key or without a value are skipped, since they name no
+     * field or carry nothing to prefill. The remaining entries keep their original order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static LinkedHashMap sanitizeInitialValue(LinkedHashMap initialValue) {
+        LinkedHashMap result = new LinkedHashMap();
+        if (initialValue == null) {
+            return result;
+        }
+        for (Object item : initialValue.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     @Override public final void setBusy(boolean busy) {
